The test about a student who is checked before a search hides them promises by its name that the student is still transferred. It stops at the students carried to the next screen and never sends a request. If the later screens dropped one of two picked students, nothing here would fail. The test should carry on until the request for both students is confirmed. It should then check that the store holds one request per student, each between the right classes, and that neither student changes class yet. The single-student case must keep its present checks.

The second transfer test is called aStudentCheckedBeforeASearchThatHidesItIsStillTransferred, but its last assertion is on an intent. It taps rtv_next_step, reads the "studentListJson" extra and checks that both names appear in it. That proves the student picker remembers a hidden pick. It does not prove that anything is transferred, because no target class is chosen and no confirm dialog is answered.

The rest of the path is exercised only by the first test, which sends exactly one student and reads the result with transferLogs.single(). So sending several students in one request is covered up to the intent and no further. A screen that reads the extra and submits only its first entry would satisfy both tests as they stand.

The gap is easy to see with values. Suppose the picker passes two students and the submitting screen sends one. Under the present lines, picked contains both names, the assertTrue holds and the test passes. Under the new lines, the expected list has two student ids while the store's logs give one, so assertEquals fails and prints both lists. With a correct flow, both sides are the same two ids and the test passes.

The steps missing from the second test already exist in the first: open ClassCanTransferInStudentActivity, search by class name, tap row 0, find the "submitTipsDialog" fragment and click its confirm button. Copying that block would leave two versions of a timing-sensitive sequence, with its two pauses of 820 ms and its executePendingTransactions call. I move it into a private helper, requestTransfer, and both tests call it. The first test keeps its own checks after the call, starting with the toast and the single log.

The helper takes the intent of the next step rather than the student picker. The second test has to read "studentListJson" from that intent before going on, and a helper that tapped the button itself would either hide the intent or force a second tap. The parameter is a non-null Intent, which needs an import. Both callers apply !! to the result of tap, as the second test already does, so a missing activity start fails at the tap. The class name is a parameter too, so the call says which class is being searched for.

I keep the check on the extra instead of replacing it with the store check. If the picker forgets the hidden student, the failure should point at the picker, and the message already prints the JSON. The store assertions come afterwards and cover the screens behind it. Extending this test also seems better than adding a separate one for two students, because the setup would be the same and this test's name already makes the promise.

The second test needs a target class, so it calls otherClass before opening the picker, and it now keeps the class returned by addClass as mine. Right after that it collects the ids of the students in my class from the store. Taking the ids from the store avoids spelling out how addClass builds them. Taking them before the request matters as well: a list collected afterwards would shrink if the request wrongly moved someone.

For the logs I compare sorted lists of student ids rather than sets. The order in which the two students are submitted is not something this test should fix, so sorting is right. A set would also hide a student submitted twice, whereas a list of three ids differs from a list of two. A separate assertion requires every log to run from mine.id to target.id, which catches a second entry with a wrong class.

The last assertion is that both students still have mine.id as their classId. A request is only a proposal until the other teacher answers it, so moving a student at this point would be a fault even with correct logs. This relies on the test server leaving classId alone until a request is agreed to, which it probably does, since agreeing is a step of its own. I leave out any check on the status of a fresh log, because the value that stands for a pending request is not something I want to guess here.

One assumption still has to be checked by running the test: that the server stores one log per student when several are sent together. A log has a single studentId, so this is very likely. I do not assert the toast in the second test, because its wording for several students is not what this test is about. The extra cost is the two pauses in the helper, which the second test now also waits through. They precede the row tap and the confirm click exactly as they do today, so the first test's sequence and timing stay the same.

@@ -8,6 +8,7 @@
  */
 package com.telriro.teacher.ui.classManager.activity
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -81,6 +82,24 @@
         return open(shadowOf(classes).nextStartedActivity)
     }
 
+    /** The student picker's next step: finds the target class by its name and confirms the request. */
+    private fun requestTransfer(nextStep: Intent, className: String) {
+        val search = open<ClassCanTransferInStudentActivity>(nextStep)
+        val input = search.findViewById<EditText>(R.id.edt_search_input)
+        // The target class is found by its name.
+        input.setText(className)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        Thread.sleep(820)
+        tapRow(search.findViewById(R.id.rcv), 0)
+        // Attaches the confirm dialog fragment so that it can be found by its tag.
+        search.supportFragmentManager.executePendingTransactions()
+        val dialog = search.supportFragmentManager.findFragmentByTag("submitTipsDialog") as DialogFragment
+        Thread.sleep(820)
+        dialog.requireView().findViewById<View>(R.id.rtv_transfer_confirm).performClick()
+        idle()
+    }
+
     @Test
     fun transferAStudentToAnotherClass() {
         val account = signInWithPassword(api)
@@ -102,20 +121,7 @@
         // The next step is enabled once a student is checked.
         assertTrue(students.findViewById<View>(R.id.rtv_next_step).isEnabled)
         Thread.sleep(820)
-        val search = open<ClassCanTransferInStudentActivity>(tap(students, R.id.rtv_next_step))
-        val input = search.findViewById<EditText>(R.id.edt_search_input)
-        // The target class is found by its name.
-        input.setText("二班")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
-        Thread.sleep(820)
-        tapRow(search.findViewById(R.id.rcv), 0)
-        // Attaches the confirm dialog fragment so that it can be found by its tag.
-        search.supportFragmentManager.executePendingTransactions()
-        val dialog = search.supportFragmentManager.findFragmentByTag("submitTipsDialog") as DialogFragment
-        Thread.sleep(820)
-        dialog.requireView().findViewById<View>(R.id.rtv_transfer_confirm).performClick()
-        idle()
+        requestTransfer(tap(students, R.id.rtv_next_step)!!, "二班")
 
         assertEquals("学员转班申请提交成功!", latestToast())
         val log = api.store.transferLogs.single()
@@ -136,7 +142,10 @@
     @Test
     fun aStudentCheckedBeforeASearchThatHidesItIsStillTransferred() {
         val account = signInWithPassword(api)
-        addClass(api, account, "一班", "张三", "李四")
+        val mine = addClass(api, account, "一班", "张三", "李四")
+        val target = otherClass()
+        // Taken before the request, so that a student moved too early is noticed below.
+        val myStudentIds = api.store.students.filter { it.classId == mine.id }.map { it.id }
         val students = openStudentsToTransfer()
         tapRow(students.findViewById(R.id.rcv), 0)
         // A search by 李四's number hides 张三, who stays checked; 李四 is checked too.
@@ -150,8 +159,19 @@
         Thread.sleep(820)
         // The next step's intent carries the picked students as the "studentListJson" extra; both
         // must be in it.
-        val picked = tap(students, R.id.rtv_next_step)!!.getStringExtra("studentListJson")!!
+        val nextStep = tap(students, R.id.rtv_next_step)!!
+        val picked = nextStep.getStringExtra("studentListJson")!!
         assertTrue(picked, picked.contains("张三") && picked.contains("李四"))
+
+        requestTransfer(nextStep, "二班")
+        // Each picked student has exactly one log; the order of the logs does not matter.
+        val logs = api.store.transferLogs
+        assertEquals(myStudentIds.sorted(), logs.map { it.studentId }.sorted())
+        // Every log leads from my class to the target class.
+        assertTrue(logs.all { it.fromClassId == mine.id && it.toClassId == target.id })
+        // A request alone moves nobody: both students are still in my class.
+        val requested = api.store.students.filter { it.id in myStudentIds }
+        assertTrue(requested.all { it.classId == mine.id })
     }
 
     @Test
